The heart-monitor tests only ever deal with a single saved result. The history is checked with exactly one row. No test measures on top of an earlier result, so a new measurement that overwrote the stored history would still pass. Stopping a measurement halfway is only tried before any pulse has been recorded, and nothing checks that this leaves the saved results alone. I want coverage for a history that holds several results, with each row opening its own values. I also want to know that a new measurement keeps the earlier ones, and that stopping mid-measurement saves nothing and shows no rating dialog.

Every history row check in this class goes through `row(history)`. That helper asserts the adapter has exactly one item and returns `list.getChildAt(0)`. `saveResult()` writes a one-element array, `"[" + SAVED + "]"`, under "HeartResultsArray". The measuring test starts from an empty store and asserts `saved.length()` is 1. So the suite never exercises the part of the feature whose name says "array": a history that holds more than one result.

That leaves real behaviour unpinned. Suppose the submit in the rating dialog replaced the stored array instead of appending to it. Every existing test would still pass, because each one starts with zero or one result. The same goes for a history adapter that always bound the first result to every row, or a row tap that opened the wrong entry: the single-row tests cannot see either mistake.

The stop path has a similar gap. `framesWithoutAFingerOrWithSaturatedLightAreNotCounted` taps `stop_button` after four hand-made frames and checks only that the monitor finishes and the camera is released. It does not check the stored results or the rating dialog. It also starts from an empty store, so "nothing saved" and "everything wiped" look the same.

I want three new cases. The first saves two results and checks that both are listed and that each row opens its own values. The second saves one result, measures a pulsing fingertip, submits, and checks that both results are stored and listed. The third saves one result, feeds a few seconds of fingertip frames, stops, and checks that no rating dialog appeared and that the stored string is untouched.

For the first case I need a second stored result that differs visibly from `SAVED`. I add a `SAVED_LATER` constant in the same shape with these values: averageRR 600, stressLevel 35, energyLevel 55, healthRating 3, accuracy 85, rmSSD 30, and the date "Mon, Dec 14, 2026, 7:40 AM". I keep the resource-backed keys as they are in `SAVED`: keyInsightsId, the pnn50/rmSSD/sdnn strings, and the energy and stress strings. The existing test already proves that those names resolve through `str(...)`. A new name that does not exist would make `getIdentifier` return 0, and `getString` would then throw rather than fail an assertion.

The healthRating of 3 is safe for the same reason. The measuring test already calls `str("heart_" + result.getInt("healthRating"))` for whatever rating the app computes. With averageRR 600 the row should read 60000 / 600 = 100, so "100 BPM", beside the existing "75 BPM" from averageRR 800.

`saveResult()` becomes a call to a new `saveResults(String...)`, which joins its arguments with commas inside brackets. For one argument it writes exactly `"[" + SAVED + "]"` as before, so the other tests see the same prefs.

`row(history)` becomes `rows(history, 1).get(0)`. `rows` asserts the adapter count and now also asserts the child count before collecting the children. That is a sharpening, not a loosening. Before, a missing child would only show up later as a NullPointerException inside `text(...)`.

I do not know whether the adapter shows the newest result first or last, and this test is not about order. So I compare the row texts as a sorted list. A small `bpms(rows)` helper sorts them as strings, which puts "100 BPM" before "75 BPM". The two-result test then expects `Arrays.asList("100 BPM", "75 BPM")`.

To check that each row opens its own result, I pick the expected JSON from the row's own BPM text. "75 BPM" selects `SAVED`, anything else selects `SAVED_LATER`. I check the row's date against that JSON, tap the row, and check the opened screen with a new `assertShows` helper. The helper derives every expected text from the JSON in the way the single-result test spells out by hand:

- BPM as 60000 / averageRR
- stress, energy and accuracy with a "%" suffix
- rmSSD with "ms"
- `str("energy_grade_" + energyString)` and the stress grade
- `str("heart_" + healthRating)`
- the date string
- `historyButton` GONE

For `SAVED_LATER` that means "100", "35%", "55%", "85%", "30ms" and heart_3. For `SAVED` it is "75", "40%", "62%", "90%", "45ms" and heart_4, matching the literal assertions already in `aSavedResultOpensFromHistoryWithItsValuesAndNoHistoryButton`. I leave that test's literal checks as they are; the helper is for the new cases.

The list view should be VISIBLE when there are results. For the empty-history view I assert only that it is not VISIBLE, using `assertNotEquals`. The fresh-install test shows it VISIBLE when empty, but GONE versus INVISIBLE for the non-empty case is not something I can read from here.

The append case reuses `monitor()` and `measure(Long.MAX_VALUE)` after `saveResult()`. It sets the ratings to 5 and 3, which differ from the stored 4 and 2 so the two entries cannot be confused. After submitting I expect a two-element array. I tell the entries apart by the stored dateString, since a fresh measurement cannot carry the "Sun, Dec 13, 2026, 5:25 PM" date. I compare individual fields rather than the whole JSON text, because the app may well re-serialise the earlier entry with a different key order:

- the earlier entry keeps averageRR 800 and ratings 4 and 2
- the new entry's 60000 / averageRR is within 5 of 72 and carries ratings 5 and 3

From the results screen, the history button must lead to a history whose sorted rows equal the sorted pair "75 BPM" and the measured value. Sorting keeps this correct even if the measurement lands on exactly 75.

The stop case needs the same pulsing frames as `measure`, so I pull the fingertip frame into a `fingertip(now)` helper. It is the same sine-modulated luma around 120 with V 200, and `measure` now calls it, so its frames are byte-for-byte what they were. The test delivers frames every 33 ms for 3 seconds and asserts `brightnessSamples.size() > 0`. It then remembers the camera, taps stop, and asserts four things: the monitor is finishing, the camera is released, `ShadowDialog.getLatestDialog()` is still the dialog from before, and prefs still hold exactly `"[" + SAVED + "]"`. A full measurement probably runs much longer than 3 seconds. `measure` allows up to 120 s, and the instruction thread steps every 10 s. So stopping at 3 s is a genuine mid-measurement stop.

One subtlety is `measuredAt`. `monitor()` sleeps until 10.5 s after it, because the previous monitor's instruction thread checks its stop flag only every 10 s. Only `measure` updates it today. Once the stop test has run pulse frames, its instruction thread is probably running too, so the test sets `measuredAt` right after tapping stop. The existing frames test gets the same line after its stop tap, so a measuring test that follows either one waits long enough.

Nothing outside this class changes. The only names added are test-local: `SAVED_LATER`, `saveResults`, `rows`, `bpms`, `fingertip`, `assertShows` and the three tests. The imports grow by `assertNotEquals`, `ArrayList`, `Collections` and `List`.

@@ -3,6 +3,7 @@
 import static com.belbera.astroguru.StartTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
@@ -95,6 +99,14 @@
             + "\"energyString\":\"medium\",\"stressString\":\"low\",\"dateString\":\"Sun, Dec 13, 2026, 5:25 PM\","
             + "\"feelRatingValue\":4,\"moodRatingValue\":2}";
 
+    /** A later result with other values, as the same submit saves it. */
+    private static final String SAVED_LATER = "{\"pnn50\":12,\"rmSSD\":30,\"sdnn\":38,\"averageRR\":600,\"MxDMn\":90,"
+            + "\"medianHeartBeat\":100,\"maxHeartBeat\":104,\"minHeartBeat\":96,\"energyLevel\":55,\"stressLevel\":35,"
+            + "\"healthRating\":3,\"accuracy\":85,\"keyInsightsId\":" + R.string.insights_high_hrv_low_pnn50 + ","
+            + "\"pnn50Str\":\"medium_pnn50_day_0\",\"rmSSDStr\":\"high_rmssd_night_1\",\"sdnnStr\":\"low_sdnn_day_1\","
+            + "\"energyString\":\"medium\",\"stressString\":\"low\",\"dateString\":\"Mon, Dec 14, 2026, 7:40 AM\","
+            + "\"feelRatingValue\":3,\"moodRatingValue\":5}";
+
     private HttpServer server;
     private Context app;
     private SharedPreferences prefs;
@@ -187,13 +199,37 @@
     }
 
     private void saveResult() {
-        prefs.edit().putString("HeartResultsArray", "[" + SAVED + "]").commit();
+        saveResults(SAVED);
+    }
+
+    private void saveResults(String... results) {
+        prefs.edit().putString("HeartResultsArray", "[" + String.join(",", results) + "]").commit();
     }
 
     private static View row(HeartHistoryActivity history) {
+        return rows(history, 1).get(0);
+    }
+
+    /** The history's rows, which must number count, each laid out. */
+    private static List<View> rows(HeartHistoryActivity history, int count) {
         RecyclerView list = history.findViewById(R.id.historyListView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list.getChildAt(0);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The BPM texts the rows show, sorted, whatever order the history lists them in. */
+    private static List<String> bpms(List<View> rows) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(text(row, R.id.heart_result_bpm));
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     @Test
@@ -253,6 +289,47 @@
         assertEquals(bpm + " BPM", text(row(history), R.id.heart_result_bpm));
     }
 
+    @Test
+    public void aNewMeasurementIsSavedAlongsideTheEarlierResult() throws Exception {
+        saveResult();
+        HeartRateMonitor monitor = monitor();
+        Dialog rating = measure(Long.MAX_VALUE);
+        assertTrue("no rating dialog", rating != null && rating.isShowing());
+        ((RatingBar) rating.findViewById(R.id.physical_rating_bar)).setRating(5);
+        ((RatingBar) rating.findViewById(R.id.mood_rating_bar)).setRating(3);
+        tap(rating.findViewById(R.id.submitrating));
+
+        JSONArray saved = new JSONArray(prefs.getString("HeartResultsArray", null));
+        assertEquals(2, saved.length());
+        JSONObject earlier = null;
+        JSONObject measured = null;
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject result = saved.getJSONObject(i);
+            if ("Sun, Dec 13, 2026, 5:25 PM".equals(result.getString("dateString"))) {
+                earlier = result;
+            } else {
+                measured = result;
+            }
+        }
+        assertNotNull("earlier result lost", earlier);
+        assertNotNull("new result not saved", measured);
+        assertEquals(800, earlier.getInt("averageRR"));
+        assertEquals(4, earlier.getInt("feelRatingValue"));
+        assertEquals(2, earlier.getInt("moodRatingValue"));
+        int bpm = 60000 / measured.getInt("averageRR");
+        assertTrue("measured " + bpm + " BPM", Math.abs(bpm - 72) <= 5);
+        assertEquals(5, measured.getInt("feelRatingValue"));
+        assertEquals(3, measured.getInt("moodRatingValue"));
+
+        HeartBeatResultsActivity shown = follow(monitor, HeartBeatResultsActivity.class);
+        assertEquals(String.valueOf(bpm), text(shown, R.id.heart_beat_range));
+        tap(shown.findViewById(R.id.historyButton));
+        HeartHistoryActivity history = follow(shown, HeartHistoryActivity.class);
+        List<String> expected = new ArrayList<>(Arrays.asList("75 BPM", bpm + " BPM"));
+        Collections.sort(expected);
+        assertEquals(expected, bpms(rows(history, 2)));
+    }
+
     /**
      * A red fingertip (red average about 235) whose luma pulses 1.2 times a second, a frame every
      * 33 ms, lifted for 4 s from liftAt ms on, until the camera closes: the rating dialog it
@@ -264,11 +341,16 @@
         while (ShadowDialog.getLatestDialog() == before && camera() != null && System.currentTimeMillis() - start < 120_000) {
             long now = System.currentTimeMillis();
             boolean lifted = now - start >= liftAt && now - start < liftAt + 4000;
-            deliver(lifted ? frame(100, 128) : frame((int) Math.round(120 + 10 * Math.sin(2 * Math.PI * 1.2 * now / 1000.0)), 200));
+            deliver(lifted ? frame(100, 128) : fingertip(now));
             Thread.sleep(Math.max(0, now + 33 - System.currentTimeMillis()));
         }
         measuredAt = System.currentTimeMillis();
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
+    }
+
+    /** A red fingertip frame (red average about 235) whose luma pulses 1.2 times a second, as at now ms. */
+    private static byte[] fingertip(long now) throws Exception {
+        return frame((int) Math.round(120 + 10 * Math.sin(2 * Math.PI * 1.2 * now / 1000.0)), 200);
     }
 
     @Test
@@ -302,8 +384,31 @@
 
         Camera camera = camera();
         tap(monitor.findViewById(R.id.stop_button));
+        measuredAt = System.currentTimeMillis();
         assertTrue(monitor.isFinishing());
         assertTrue(Shadows.shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void stoppingMidMeasurementKeepsTheSavedResultAndAsksForNoRating() throws Exception {
+        saveResult();
+        HeartRateMonitor monitor = monitor();
+        Dialog before = ShadowDialog.getLatestDialog();
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < 3000) {
+            long now = System.currentTimeMillis();
+            deliver(fingertip(now));
+            Thread.sleep(Math.max(0, now + 33 - System.currentTimeMillis()));
+        }
+        assertTrue(HeartRateMonitor.brightnessSamples.size() > 0);
+
+        Camera camera = camera();
+        tap(monitor.findViewById(R.id.stop_button));
+        measuredAt = System.currentTimeMillis();
+        assertTrue(monitor.isFinishing());
+        assertTrue(Shadows.shadowOf(camera).isReleased());
+        assertTrue("rating dialog shown", ShadowDialog.getLatestDialog() == before);
+        assertEquals("[" + SAVED + "]", prefs.getString("HeartResultsArray", null));
     }
 
     @Test
@@ -334,6 +439,22 @@
     }
 
     @Test
+    public void severalSavedResultsAreAllListedAndEachRowOpensItsOwn() throws Exception {
+        saveResults(SAVED, SAVED_LATER);
+        HeartHistoryActivity history = history();
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.no_history_view).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.historyListView).getVisibility());
+        List<View> rows = rows(history, 2);
+        assertEquals(Arrays.asList("100 BPM", "75 BPM"), bpms(rows));
+        for (View row : rows) {
+            JSONObject saved = new JSONObject(text(row, R.id.heart_result_bpm).equals("75 BPM") ? SAVED : SAVED_LATER);
+            assertEquals(saved.getString("dateString"), text(row, R.id.heart_result_date));
+            tap(row);
+            assertShows(saved, follow(history, HeartBeatResultsActivity.class));
+        }
+    }
+
+    @Test
     public void insightsLockOnAFreshInstallAfterTwoResultsUntilAPurchase() {
         saveResult();
         HeartHistoryActivity history = history();
@@ -362,4 +483,18 @@
         tap(row(history));
         return follow(history, HeartBeatResultsActivity.class);
     }
+
+    /** A results screen opened from history shows the saved result's values and no history button. */
+    private void assertShows(JSONObject saved, HeartBeatResultsActivity result) throws Exception {
+        assertEquals(String.valueOf(60000 / saved.getInt("averageRR")), text(result, R.id.heart_beat_range));
+        assertEquals(saved.getInt("stressLevel") + "%", text(result, R.id.stress));
+        assertEquals(saved.getInt("energyLevel") + "%", text(result, R.id.energy));
+        assertEquals(str("energy_grade_" + saved.getString("energyString")), text(result, R.id.energy_level_desc));
+        assertEquals(str("stress_grade_" + saved.getString("stressString")), text(result, R.id.stress_level_desc));
+        assertEquals(str("heart_" + saved.getInt("healthRating")), text(result, R.id.heart_classification));
+        assertEquals(saved.getInt("accuracy") + "%", text(result, R.id.accuracy));
+        assertEquals(saved.getInt("rmSSD") + "ms", text(result, R.id.variability));
+        assertEquals(saved.getString("dateString"), text(result, R.id.dateTimeText));
+        assertEquals(View.GONE, result.findViewById(R.id.historyButton).getVisibility());
+    }
 }
